Parcelling in RankDetail spells out the same null-flag handling separately for each of its five counts, once when writing and again, in a different shape, when reading. A slip in any one of those copies would shift every value after it, and nothing in the parcel would reveal it. Please rework the parcelling so that the rule for a nullable count is stated once per direction and the order of the fields is easy to compare between reading and writing. The sequence of ints in the parcel must stay exactly as it is, and callers must notice no difference.

The parcel layout here is simple: each of the five counts takes a flag, 0 for null and 1 for present, and a present count is followed by its value. The code that implements it is much longer than the rule. writeToParcel has five if/else blocks that differ only in the field name, and createFromParcel has five inline conditionals packed onto three lines. The rule is therefore written ten times, in two shapes that do not resemble each other.

That matters because a Parcel is purely positional. If one block wrote the wrong field, or one conditional lost its flag read, the code would still compile and the later counts would come back wrong or misaligned. The header comment already warns that the two functions must stay in step, yet checking that means reading thirty lines of blocks against a dense constructor call in which no argument says which field it fills. With five counts of the same type, a swapped pair is especially easy to miss.

I want the flag rule in one small private extension on Parcel per direction, writeNullableInt and readNullableInt, placed next to each other so that one can be read as the mirror of the other. writeToParcel then becomes five calls that name the fields in order. On the reading side I use named arguments, so first through fifth appear there too and the two sequences can be compared at a glance. Kotlin evaluates named arguments in the order they are written, so the reads still run from first to fifth and the existing comment about evaluation order remains true.

I considered putting the five fields in a list and looping over it when writing. That shortens only one direction, and reading would still need five separate constructor arguments, so the symmetry I am after would be lost. Parcel's own writeValue accepts null, but it stores a type marker of its own and would change the sequence of ints. Keeping the flag and value as plain writeInt calls avoids any question about the layout. It also matters to MovieTvRank, which writes its detail into its own parcel and reads it back through RankDetail.CREATOR, so this class has to consume exactly as many ints as it wrote.

Take RankDetail(120, null, 940, 4100, 7300). The present blocks write 1, 120, 0, 1, 940, 1, 4100, 1, 7300, which is nine ints. With the helper, the first call writes the flag 1 and then 120, the second writes only 0, and the remaining three write 1 and their value each, giving the same nine ints. Reading takes 1 and then 120 for first, sees 0 and returns null for second, and carries on at the flag before 940. Both versions rebuild the same object.

The edges are the all-null object and a count of zero. Five nulls give five zeros and nothing else, and each read consumes one int. A count of 0 must not be confused with null: it is written as 1, 0, and the reader tests only the flag, so it returns 0 and not null. One subtle difference is that the fields are vars, and today each is read once for the null check and again through the double-bang operator. Passing the field as an argument reads it once, so the flag and the value always agree. For an object that nobody modifies while it is being written, that changes nothing.

The helpers stay private to the file, since nothing outside needs them, and the header comment should say where the flag handling lives and what is still left to keep in order by hand. A test should pin down the raw ints as well as the round trip, because a matching mistake in both helpers would survive a round trip alone. Useful cases are the mixed example above, five nulls, a zero count beside a null, and a further int written after the object that must still read back correctly.

@@ -1,13 +1,22 @@
 /*
  * Holds five nullable Ints that Gson maps from JSON keys "1" through "5" into first through fifth,
  * and serializes them to a Parcel as five flag-and-value pairs. The Parcel carries no field names,
- * so createFromParcel and writeToParcel must stay in step field for field.
+ * so createFromParcel and writeToParcel must name the fields in the same order. The flag itself is
+ * handled only in writeNullableInt and readNullableInt.
  */
 package com.solvario.yyets.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// These two mirror each other: whatever one writes for a value, the other must consume in full
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 data class RankDetail(@SerializedName("1") var first: Int? = 0, @SerializedName("2") var second: Int? = 0,
                       @SerializedName("3") var third: Int? = 0, @SerializedName("4") var fourth: Int? = 0, @SerializedName("5") var fifth: Int? = 0) : Parcelable {
@@ -17,9 +26,9 @@
             // Kotlin evaluates constructor arguments left to right, so each flag read is directly
             // followed by its value read when the flag is 1. For example, first=3 and second=null
             // write 1,3,0, and these read back as 3 then null.
-            override fun createFromParcel(`in`: Parcel): RankDetail = RankDetail(if (`in`.readInt() == 0) null else `in`.readInt(),
-                    if (`in`.readInt() == 0) null else `in`.readInt(), if (`in`.readInt() == 0) null else `in`.readInt(),
-                    if (`in`.readInt() == 0) null else `in`.readInt(), if (`in`.readInt() == 0) null else `in`.readInt())
+            override fun createFromParcel(`in`: Parcel): RankDetail = RankDetail(first = `in`.readNullableInt(),
+                    second = `in`.readNullableInt(), third = `in`.readNullableInt(),
+                    fourth = `in`.readNullableInt(), fifth = `in`.readNullableInt())
             override fun newArray(size: Int): Array<RankDetail?> = arrayOfNulls(size)
         }
     }
@@ -30,35 +39,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each value is preceded by 0 when null, or 1 when present
-        if (first == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(first!!)
-        }
-        if (second == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(second!!)
-        }
-        if (third == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(third!!)
-        }
-        if (fourth == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(fourth!!)
-        }
-        if (fifth == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(fifth!!)
-        }
+        dest.writeNullableInt(first)
+        dest.writeNullableInt(second)
+        dest.writeNullableInt(third)
+        dest.writeNullableInt(fourth)
+        dest.writeNullableInt(fifth)
     }
 }
